The screen dispatch for news items spells out the same launch code again and again. Five cases repeat the general-detail parameters, six more pass only the news item, and the video and game article cases carry near copies of one another. Whoever changes what a detail screen receives must find every copy, and a missed one opens a screen with the wrong data. State each kind of launch once, and drop the statistics check that can never succeed for plain and VIP news. Every attribute must keep opening the same screen with the same extras and analytics events.

jumpToNewsDetailActivity is a long chain of string comparisons, and the part worth keeping in it is the mapping from an attribute to a screen. At present that mapping is buried, because most branches also write out how the screen is started: build an Intent, put the extras, call startActivity. I want each branch to say which screen it opens, and the way of opening it to be stated in one place per kind of launch.

Looking at the extras, the branches I care about fall into four kinds. The first puts parameter1 as generalDetail, parameter2 as 1017 and the whole entity under news. It is written out five times: for plain and VIP news, for is_original, for is_equip, for is_new_app when the goto type is 0, and for the fallback. Nothing but the target class differs between those five.

The second kind puts only the entity under news. It appears six times: is_pay, is_jiandan, is_jiandan_result, is_new_pay, is_taocan and the last case of is_new_app. The two jiandan branches are identical down to the target class, and the comment in the second one says as much. They can simply share one condition.

The third kind is video. Both the original and the ordinary branch open DetailsVideoActivity with the id as a string under newsid, and the original one also sets keyIsOriginal to true. The fourth is the group of three game article branches, which put getIdStr under parameter1, start the screen and then send Umeng event 1169, each with its own label.

There is also a leftover in the first branch. Having matched is_news or is_vip_news, it asks whether the same attribute equals is_statistics before counting a click. One string cannot equal both, so as long as getNewsAttribute is an ordinary getter, which it probably is, that call never runs. It misleads, since it suggests that plain news clicks are counted there. The check that does work sits in the final else, where an is_statistics item really arrives, and I leave that one alone.

My plan is four small private static methods: openGeneralDetail, openWithNews, openVideoDetail and openGameArticle. The first, second and fourth take the target class as an argument, while the video one fixes it, because both video branches go to the same activity. Each branch then shrinks to one call naming its screen, and the extras for each kind sit together under a comment that describes them.

I considered replacing the chain with a map from attribute to class, since the names look like table keys. It does not fit well. The goto type picks between three outcomes inside a single attribute, the game branches need a label each, and the fallback counts statistics first. A table would need a handler object per row to express that, which is more machinery than the repetition costs. Keeping the chain also keeps the order of the comparisons and the null behaviour: calling equals on the literal means a null attribute still matches nothing.

A single helper with optional arguments for every kind is the other temptation. I reject it because a call with several nulls or flags would hide exactly the difference a reader needs to see. Four names for four sets of extras are easier to check against the receiving screens. The one flag I do accept is on the video helper, where it stands for a single extra.

That flag needs care. Today the ordinary video branch does not put keyIsOriginal at all. If the helper always put the boolean, ordinary video would carry an explicit false, and a receiver that tests for the presence of the key, or reads it with a default of true, would act differently. I would have to check the receiving activity to know, so the helper puts the extra only when isOriginal is true and otherwise leaves it out.

For a concrete case, take an entity with attribute is_vip_video and id 42. The present lines build an Intent for DetailsVideoActivity with newsid set to the string 42 and no other extra. Under the new lines the branch calls openVideoDetail with false, and the result is the same: newsid is 42 and keyIsOriginal is absent. With is_original_video and the same id, both versions give newsid 42 plus keyIsOriginal true.

A second case is is_news with id 7. Now the inner comparison with is_statistics yields false, then DetailsActivity starts with generalDetail, 1017 and the entity. Afterwards the comparison is gone and openGeneralDetail starts the same activity with the same three extras. An item whose attribute is is_statistics still reaches the else, where the click is counted before the general detail opens, so the order of counting and starting holds there as well.

The game helper has to preserve an order too. Each branch starts its screen first and sends event 1169 second, so if startActivity throws, no event goes out. I keep startActivity before the onEvent call and pass the label through unchanged, as those texts probably feed existing analytics reports. The id also stays getIdStr rather than getId, because the two may well differ and the game screens receive the former today. The target parameter is typed Class<?>, which is all the Intent constructor asks for, so no assumption about the activities' class hierarchy creeps in.

Callers need no change. News adapters, fragments and detail layouts across the app call jumpToNewsDetailActivity with an Activity and an entity, and its signature stays as it is. The helpers are private, so nothing new is offered to other classes. A few comments do have to move with the code: the note on what plain news shares with other branches, the one on the original flag and the one on the game id and event now point at the helpers, and the remark about the news key goes to openGeneralDetail.

A test should pin the outcome per attribute rather than the helpers. With an Activity that records started Intents, I would check the component and the complete set of extras for each attribute touched here, including a goto type of 0 and one of 2 for is_new_app. The checks worth most are the absence of keyIsOriginal for is_video and is_vip_video, the same JianDanDetailActivity launch for both jiandan attributes, and a null attribute ending in DetailsActivity with the general parameters. If the analytics calls can be intercepted, each of the three game labels deserves an assertion as well.

@@ -57,33 +57,16 @@
     public static void jumpToNewsDetailActivity(Activity mContext, NewsEntity news) {
         // A null entity opens nothing and records no event.
         if (news == null) return;
-        // Plain and VIP news share DetailsActivity with the generalDetail and 1017 extras, the
-        // same ones used by is_equip, by is_new_app with gotoType 0 and by the fallback.
+        // Plain and VIP news open DetailsActivity through openGeneralDetail, which also serves
+        // is_original, is_equip, is_new_app with gotoType 0 and the fallback.
         if ("is_news".equals(news.getNewsAttribute()) || "is_vip_news".equals(news.getNewsAttribute())) {
-            if ("is_statistics".equals(news.getNewsAttribute()))
-                EventTracker.getInstence().statisticsNews(EventTracker.clickType, news.getId() + "");
-            // The whole NewsEntity goes in the news extra, and the receiving screen reads it back
-            // under that key.
-            Intent intent = new Intent(mContext, DetailsActivity.class);
-            intent.putExtra("parameter1", "generalDetail");
-            intent.putExtra("parameter2", "1017");
-            intent.putExtra("news", news);
-            mContext.startActivity(intent);
-
+            openGeneralDetail(mContext, DetailsActivity.class, news);
         } else if ("is_original".equals(news.getNewsAttribute())) {
-            Intent intent = new Intent(mContext, DetailsOriginalActivity.class);
-            intent.putExtra("parameter1", "generalDetail");
-            intent.putExtra("parameter2", "1017");
-            intent.putExtra("news", news);
-            mContext.startActivity(intent);
-
+            openGeneralDetail(mContext, DetailsOriginalActivity.class, news);
         } else if ("is_original_video".equals(news.getNewsAttribute())) {
-            // Original video passes only the id as a string plus the keyIsOriginal flag; is_video
-            // further down opens the same screen without that flag.
-            Intent intent = new Intent(mContext, DetailsVideoActivity.class);
-            intent.putExtra("newsid", news.getId() + "");
-            intent.putExtra(ControlConstants.Keys.keyIsOriginal, true);
-            mContext.startActivity(intent);
+            // Original video carries the keyIsOriginal flag; is_video further down opens the same
+            // screen without that flag.
+            openVideoDetail(mContext, news, true);
         } else if ("is_community".equals(news.getNewsAttribute())) {
             ForumEntityFather entityFather = new ForumEntityFather();
             // The news id becomes the tid, and the fid and author id come from getOtherData. If
@@ -129,18 +112,9 @@
             jumpImageDetail(mContext, imgList);
 
         } else if ("is_pay".equals(news.getNewsAttribute())) {
-            Intent intent = new Intent(mContext, PayDetailsActivity.class);
-            intent.putExtra("news", news);
-            mContext.startActivity(intent);
-        } else if ("is_jiandan".equals(news.getNewsAttribute())) {
-            Intent intent = new Intent(mContext, JianDanDetailActivity.class);
-            intent.putExtra("news", news);
-            mContext.startActivity(intent);
-        } else if ("is_jiandan_result".equals(news.getNewsAttribute())) {
-            // Opens the same screen with the same extra as is_jiandan.
-            Intent intent = new Intent(mContext, JianDanDetailActivity.class);
-            intent.putExtra("news", news);
-            mContext.startActivity(intent);
+            openWithNews(mContext, PayDetailsActivity.class, news);
+        } else if ("is_jiandan".equals(news.getNewsAttribute()) || "is_jiandan_result".equals(news.getNewsAttribute())) {
+            openWithNews(mContext, JianDanDetailActivity.class, news);
 
         } else if ("is_earn".equals(news.getNewsAttribute())) {
             // No data from the entity is passed on.
@@ -170,23 +144,13 @@
             mContext.startActivity(intent);
         }
         else if ("is_equip".equals(news.getNewsAttribute())) {
-            Intent intent = new Intent(mContext, EquipDetailActivity.class);
-            intent.putExtra("parameter1", "generalDetail");
-            intent.putExtra("parameter2", "1017");
-            intent.putExtra("news", news);
-            mContext.startActivity(intent);
+            openGeneralDetail(mContext, EquipDetailActivity.class, news);
         }else if ("is_new_pay".equals(news.getNewsAttribute())) {
-            Intent intent = new Intent(mContext, DetailsShopActivity.class);
-            intent.putExtra("news", news);
-            mContext.startActivity(intent);
+            openWithNews(mContext, DetailsShopActivity.class, news);
         }else if ("is_taocan".equals(news.getNewsAttribute())) {
-            Intent intent = new Intent(mContext, DetailsShopNewActivity.class);
-            intent.putExtra("news", news);
-            mContext.startActivity(intent);
+            openWithNews(mContext, DetailsShopNewActivity.class, news);
         } else if ("is_video".equals(news.getNewsAttribute()) || "is_vip_video".equals(news.getNewsAttribute())) {
-            Intent intent = new Intent(mContext, DetailsVideoActivity.class);
-            intent.putExtra("newsid", news.getId() + "");
-            mContext.startActivity(intent);
+            openVideoDetail(mContext, news, false);
         } else if ("is_app_mier".equals(news.getNewsAttribute())) {
             // Hands the entity's game list to DownloadManager, and no Intent is built here.
             DownloadManager.getManager().showDialog(mContext, news
@@ -204,54 +168,79 @@
             // with the game list, and any other value, such as 2 or -1, falls back to
             // PayDetailsActivity with the news.
             if (news.getGameList().getGotoType() == 0) {
-                Intent intent = new Intent(mContext, DetailsToGameActivity.class);
-                intent.putExtra("parameter1", "generalDetail");
-                intent.putExtra("parameter2", "1017");
-                intent.putExtra("news", news);
-                mContext.startActivity(intent);
+                openGeneralDetail(mContext, DetailsToGameActivity.class, news);
             } else if (news.getGameList().getGotoType() == 1) {
                 Intent intent = new Intent(mContext, GameDetailsActivity.class);
                 intent.putExtra("game", news.getGameList());
                 intent.putExtra("parameter1", 0);
                 mContext.startActivity(intent);
             } else {
-                Intent intent = new Intent(mContext, PayDetailsActivity.class);
-                intent.putExtra("news", news);
-                mContext.startActivity(intent);
+                openWithNews(mContext, PayDetailsActivity.class, news);
             }
         }else if ("is_game_list".equals(news.getNewsAttribute())) {//游戏排行
             Intent intent = new Intent(mContext, GameRankActivity.class);
             intent.putExtra("parameter1", 0);
             mContext.startActivity(intent);
         }else if ("is_game_detail".equals(news.getNewsAttribute())) {//游戏稿子详情
-            Intent intent = new Intent(mContext, GameDetailActivity.class);
-            // All three game branches pass getIdStr rather than getId under parameter1, and each
-            // sends Umeng event 1169 after starting its screen.
-            intent.putExtra("parameter1", news.getIdStr());
-            mContext.startActivity(intent);
-            MobclickAgent.onEvent(mContext, "1169", "游戏稿子点击");
+            // The three game article branches differ only in the screen and in the label sent with
+            // the Umeng event.
+            openGameArticle(mContext, GameDetailActivity.class, news, "游戏稿子点击");
         }else if ("is_game_raider_img_detail".equals(news.getNewsAttribute())) {//攻略图文详情
-            Intent intent = new Intent(mContext, GameRaidersNewsActivity.class);
-            intent.putExtra("parameter1", news.getIdStr());
-            mContext.startActivity(intent);
-            MobclickAgent.onEvent(mContext, "1169", "游戏攻略图文点击");
+            openGameArticle(mContext, GameRaidersNewsActivity.class, news, "游戏攻略图文点击");
         }else if ("is_game_raider_video_detail".equals(news.getNewsAttribute())) {//攻略视频详情
-            Intent intent = new Intent(mContext, GameRaidersVideoActivity.class);
-            intent.putExtra("parameter1", news.getIdStr());
-            mContext.startActivity(intent);
-            MobclickAgent.onEvent(mContext, "1169", "游戏攻略视频点击");
+            openGameArticle(mContext, GameRaidersVideoActivity.class, news, "游戏攻略视频点击");
         }else {
             // An attribute of is_statistics reaches this else, so the click is counted through
             // EventTracker before the general detail screen opens, with the same extras as plain
             // news.
             if ("is_statistics".equals(news.getNewsAttribute()))
                 EventTracker.getInstence().statisticsNews(EventTracker.clickType, news.getId() + "");
-            Intent intent = new Intent(mContext, DetailsActivity.class);
-            intent.putExtra("parameter1", "generalDetail");
-            intent.putExtra("parameter2", "1017");
-            intent.putExtra("news", news);
-            mContext.startActivity(intent);
+            openGeneralDetail(mContext, DetailsActivity.class, news);
         }
+    }
+
+    /**
+     * Opens a screen that takes the generalDetail and 1017 parameters next to the whole
+     * NewsEntity, which the receiving screen reads back under the news key.
+     */
+    private static void openGeneralDetail(Activity context, Class<?> target, NewsEntity news) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("parameter1", "generalDetail");
+        intent.putExtra("parameter2", "1017");
+        intent.putExtra("news", news);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a screen that takes nothing but the whole NewsEntity in the news extra.
+     */
+    private static void openWithNews(Activity context, Class<?> target, NewsEntity news) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("news", news);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the video screen with only the id, as a string. The keyIsOriginal extra is put for
+     * original video and left out altogether, not set to false, for any other video.
+     */
+    private static void openVideoDetail(Activity context, NewsEntity news, boolean isOriginal) {
+        Intent intent = new Intent(context, DetailsVideoActivity.class);
+        intent.putExtra("newsid", news.getId() + "");
+        if (isOriginal)
+            intent.putExtra(ControlConstants.Keys.keyIsOriginal, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a game article screen with getIdStr, not getId, under parameter1, and sends Umeng
+     * event 1169 with the given label after starting it.
+     */
+    private static void openGameArticle(Activity context, Class<?> target, NewsEntity news, String eventLabel) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("parameter1", news.getIdStr());
+        context.startActivity(intent);
+        MobclickAgent.onEvent(context, "1169", eventLabel);
     }
     /**
      * 跳转到大图
